When a customer's cash balance changes, the bean only lets a caller overwrite the current figure. The two older figures stay stale unless every caller remembers to copy them over, in the right order, by hand. I want one call that records a new current balance and moves the earlier figures back one place. This keeps the three balances consistent as a history.

The bean holds three balance figures: prePreBalance, previousBalance and cashBalance. The class comment says it never computes, shifts or checks a balance, and that callers must keep any relationship among the three. setCashBalance replaces only the current figure, and its comment says so. Elsewhere in the program a balance row is updated by calling row.setCashBalance(info.getBalance()) and no other balance setter. Keeping the history right therefore means writing three setter calls in a fixed order: prePre from previous, then previous from cash, then cash from the new value. If the order is wrong, a figure is lost, and nothing in the bean helps.

Take cashBalance 100, previousBalance 80 and prePreBalance 50, then a new balance of 120. Today setCashBalance(120) leaves prePre 50, previous 80 and cash 120, so the history no longer describes the last two states. With the new shift method, the same input gives prePre 80, previous 100 and cash 120. Now each figure is exactly one step older than the one after it.

I am not changing setCashBalance to do the shift. The factory sets cashBalance and previousBalance directly when it builds a fresh row. A persistence layer probably fills beans through these setters when it loads rows, so a setter that shifts would scramble every loaded row. The plain setters have to stay plain, and the shift goes into a separate method with its own name. I am also keeping the shift to the balances alone. updateDate and updateStaffId are still the caller's job, just as the factory sets updateDate itself today. Mixing a timestamp into this method would hide a second effect behind a call that looks like a balance operation.

The method does no arithmetic, rounding or validation, in line with the rest of the bean. A null figure is carried back as null. A row made by the factory has cash 0, previous 0 and prePre null. After one shift it has prePre 0, previous 0 and the new cash value, which is the expected history. id, activeFlag and the audit fields are not touched. Two comments have to change. The class comment can no longer say the bean never shifts a balance. The setCashBalance comment should point to the shift method for callers who want the older figures kept in step.

A test should take the 100, 80, 50 example through one shift to 120 and check that the result is 80, 100, 120. It should then shift again and check that prePre picks up 100. It should also confirm that setCashBalance still leaves previousBalance and prePreBalance alone, that a null current balance moves into previousBalance unchanged, and that updateDate is the same after a shift as before.

@@ -1,8 +1,9 @@
 /*
  * Holds three BigDecimal balance figures for one row keyed by a JhfCashBalanceId, plus staff and
- * date audit fields and an active flag. It only stores and returns values and never computes,
- * shifts or checks a balance. Any relationship among prePreBalance, previousBalance and
- * cashBalance has to be kept by callers.
+ * date audit fields and an active flag. It stores and returns values and never computes or checks
+ * a balance. The one shift it offers is shiftCashBalance, which moves each figure one step back
+ * and stores a new current balance. Beyond that, any relationship among prePreBalance,
+ * previousBalance and cashBalance has to be kept by callers.
  */
 package cn.mitavo.jhf.core.dao.bean.main;
 
@@ -93,10 +94,23 @@
 
 	/**
 	 * Replaces only the current balance. prePreBalance and previousBalance keep their values
-	 * unless they are set separately.
+	 * unless they are set separately; use shiftCashBalance to move them along with it.
 	 */
 	public void setCashBalance(BigDecimal cashBalance) {
 		this.cashBalance = cashBalance;
+	}
+
+	/**
+	 * Moves the balances one step back before storing a new current balance: previousBalance
+	 * becomes prePreBalance, cashBalance becomes previousBalance, and newCashBalance becomes
+	 * cashBalance. The id, activeFlag and audit fields are left as they are, so callers still set
+	 * updateDate and updateStaffId themselves. Nothing is added, rounded or validated; a null
+	 * figure is carried back as null.
+	 */
+	public void shiftCashBalance(BigDecimal newCashBalance) {
+		this.prePreBalance = this.previousBalance;
+		this.previousBalance = this.cashBalance;
+		this.cashBalance = newCashBalance;
 	}
 
 	public String getUpdateStaffId() {
